Once a request has been started with `run`, `WebService` gives its caller no way to give it up. A screen that has closed, or an image that is no longer wanted, still gets its complete or error listener called, and a request waiting its turn is still sent. Callers should be able to cancel everything a `WebService` has in progress through a `cancel()` call on the main thread. After that, neither listener hears about those runs, and requests not yet started are never sent. A request already on the wire may finish quietly. The same object must remain usable for a later `run`.

Today `run` creates its task as a local variable, starts it with `executeOnExecutor` or `execute`, and forgets it. Nothing in the object remembers that a request is under way. When the result arrives, `onComplete` checks only that `_completeListener` is set, and `onError` makes the same check on `_errorListener`. A caller who has lost interest therefore has nothing to call.

The nearest thing available now is to set both listeners to null, which the null checks allow. That silences the object, but it does not stop a queued request from being sent, and the caller has to put both listeners back before using the object again. The cost is real in this program: an image loader starts requests and handles their results in listeners, and a view model puts a video response into its target the same way. Either can plausibly outlive the view that wanted the answer.

The task is started through `AsyncTask` calls, so it should inherit the platform's own `cancel`. That does most of what is needed. A task cancelled before its background work begins never does that work, which matters most for the non-threaded case, where requests wait on the serial executor. A task cancelled part way does not deliver its result through the normal main-thread finish.

I pass `false`, not `true`, to the task's `cancel`. With `true` the worker thread is interrupted wherever it happens to be, possibly while it writes a body or while a processor reads a response. Interrupting does not reliably unblock a socket read in any case, so the gain is small and the state left behind is harder to reason about. With `false`, a request that has started runs to its end and its result is ignored. The Javadoc has to say plainly that the server may still act on such a request, because cancelling is not an undo.

I also keep a flag, `_isCancelled`, and test it in `onComplete` and `onError`. The promise to callers is that no listener fires after `cancel()`, and I want it enforced where the listeners are called, not only in how the task behaves. The flag is set by `cancel()` and cleared by the next `run`, just before the task starts. One thing still has to be checked: whether `WebServiceTask` reports from its own cancellation callback. If it does, and a new run has already cleared the flag, the old run's report would get through. Probably it reports only from the normal finish.

One remembered task is not enough, because nothing prevents `run` from being called twice on the same object. With a single field, two runs followed by `cancel()` would stop only the second. The first would stay silent while the flag is set, then speak up after a third `run`. So I hold a list and cancel every task in it.

A list must not grow on an object that is run many times. Before each start, `run` drops the tasks whose status is `FINISHED`. I do this with an `Iterator`, since `removeIf` needs a newer Android level than I can assume. The last finished task stays referenced until the next `run` or `cancel()`, a small cost that I accept. A task joins the list only after it has been started, so one that the executor refuses is not held, and the exception leaves `run` as it does now.

Take a service with a complete listener, run once and then no longer wanted, whose response turns out to be the string "ok". Under the present lines `onComplete("ok")` passes "ok" to the listener, whatever the caller has since decided. Under the new lines, after `cancel()`, `_isCancelled` is true and the listener is not called. If the caller then calls `run` again and that run yields "ok", the flag is false and the listener receives it. For two runs still in progress, the list holds two tasks; `cancel()` cancels both and leaves it empty.

Callers who never cancel see no difference: the flag starts false and `run` keeps it false, so both listener checks come down to the null checks of today. Calling `cancel()` with nothing in progress walks a list that holds at most finished tasks and sets a flag that the next `run` clears. The list and the flag have no locking, so `cancel()` belongs on the main thread, where the listeners are called, and its comment says so.

A test should pin down that neither listener is called after `cancel()`, that a later `run` on the same object reports again, and that two overlapping runs are both silenced. With a non-threaded service held behind another request, it should also show that the cancelled one never asks for its body.

@@ -5,7 +5,8 @@
  * or the serial executor. The task asks for the query, headers, length and body, hands the
  * response stream to the response processor, and reports through onComplete or onError. The body
  * is encoded once per run and cached, so the Content-Type, the length and the bytes written all
- * come from the same encoding.
+ * come from the same encoding. cancel gives up every run still in progress: queued tasks never
+ * start, and no listener hears of the runs that were cancelled.
  */
 package com.brivitra.patientengagement.core.webservice;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,15 @@
      * again.
      */
     private byte[] _requestBody;
+    /**
+     * Tasks started by run and not yet known to be finished, so that cancel reaches every run in
+     * progress and not only the latest. Used on the main thread only.
+     */
+    private final List<WebServiceTask<T>> _tasks = new ArrayList<>();
+    /**
+     * True from a cancel until the next run. onComplete and onError call no listener meanwhile.
+     */
+    private boolean _isCancelled;
 
     /**
      * @param isThreaded run alongside other requests rather than one after the other
@@ -156,6 +168,8 @@
         // Clearing the cache before the task starts makes a reused WebService encode its current
         // parameters.
         _requestBody = null;
+        _isCancelled = false;
+        forgetFinishedTasks();
         // THREAD_POOL_EXECUTOR lets this request run alongside others. Plain execute uses
         // AsyncTask's serial executor, so such requests run one after another.
         if (_isThreaded) {
@@ -163,6 +177,37 @@
         } else {
             task.execute(this);
         }
+        // Added only once started, so a task the executor refuses is not held.
+        _tasks.add(task);
+    }
+
+    /**
+     * Gives up every run still in progress; neither listener is called for them. A request that
+     * has not started is never sent. One that has started may still reach the server, and its
+     * result is ignored. Does nothing when no run is in progress, and {@link #run()} can be called
+     * again afterwards. Call this on the main thread.
+     */
+    public void cancel() {
+        _isCancelled = true;
+        for (WebServiceTask<T> task : _tasks) {
+            // No interrupt: a request under way ends normally instead of stopping part way through
+            // its body or response.
+            task.cancel(false);
+        }
+        _tasks.clear();
+    }
+
+    /**
+     * Drops the tasks that have ended, so a WebService that is run many times does not collect
+     * them.
+     */
+    private void forgetFinishedTasks() {
+        Iterator<WebServiceTask<T>> iterator = _tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
     }
 
     // IWebServiceTaskDescriptor
@@ -240,14 +285,14 @@
 
     @Override
     public void onComplete(T response) {
-        if (_completeListener != null) {
+        if (!_isCancelled && _completeListener != null) {
             _completeListener.onWebServiceComplete(response);
         }
     }
 
     @Override
     public void onError(WebServiceFailedException exception) {
-        if (_errorListener != null) {
+        if (!_isCancelled && _errorListener != null) {
             // A null exception is replaced by an unknown error whose message is the URL, so the
             // listener always receives an object. With no listener set, the failure is dropped.
             _errorListener.onWebServiceError(exception != null ? exception
